When the phone is offline and the user taps the reorder button, or confirms a refund in the dialog, the screen switches to the no-internet layout and the request is dropped. Retry only swaps the layouts back. The user then has to start over: tap reorder again, or reopen the refund dialog and pick the reason again. The same thing happens when the connection drops while a request is on its way. Once the connection returns, Retry should send the reorder or refund the user already asked for, exactly once, with the same item and reason.

Today there are three ways this screen reacts to a missing connection, and none of them keeps what the user asked for. The submit button's listener checks `isInternetAvailable` and either calls `holereorderMedicine()` or calls `setAPICall()`. The refund dialog's Yes handler does the same with `refundMedicine(historyHelper.get(position), selected_reason)`. The `txtretry` listener only calls `setAPICall()`, and the comment above it says plainly that Retry does not resend the reorder or refund request. `setAPICall()` itself only toggles `laynointernet` and `laysupermain` by connectivity. So the offline path throws the request away and leaves the user with a Retry button that only restores the screen.

The refund case is the worse of the two. Before getting to Yes, the user opened a dialog, read it and picked one of twelve reasons in `spinnerreason`. If the connection is gone at that moment, the dialog has already been dismissed and the reason is lost. After Retry the user has to find the row again, reopen the dialog and choose the reason again. The reorder case costs only one more tap, but it is the same flaw.

There is a second route to the same gap. `onFailure` in both `holereorderMedicine` and `refundMedicine` shows `t.getMessage()` as a toast and closes the progress dialog. A connection that drops while the request is in flight lands there. The user then sees a raw exception message and stays on the main layout, with no Retry at all.

What I want is one slot that holds the action waiting for the connection. I'll add a `Runnable pendingAction` field. It is null when nothing is waiting. A small helper, `runWhenOnline(Runnable)`, replaces the two hand-written online/offline branches. Online, it clears the slot and runs the action at once. Offline, it stores the action and calls `setAPICall()`, which shows the no-internet layout as it does today. A second helper, `retryPendingAction()`, becomes the Retry handler. It calls `setAPICall()` first so the layouts swap exactly as before. Then, if the connection is up and something is waiting, it takes the action out of the slot, sets the slot to null and runs the action. A third helper, `keepIfOffline(Runnable)`, is called from both `onFailure` methods. It stores the action and shows the no-internet layout only when the connection is really gone. If the connection is still up, the failure is a server or conversion problem, and resending it on Retry would be wrong.

I choose a `Runnable` over separate fields such as a reorder flag plus a refund item and a refund reason. The two requests need different data, and a closure captures exactly what each call already has: nothing for the reorder, and the position and the chosen reason string for the refund. It also keeps a single "last thing the user asked for" rule without any bookkeeping about which field wins. I write the runnables as anonymous classes because the file uses anonymous `OnClickListener`s and `Callback`s everywhere, not lambdas. The captured `position`, `selected_reason`, `orderListDetail` and the refund's reason parameter are never reassigned, so they are effectively final and can be captured.

Another option would be to put the resend logic inside `setAPICall()`, since its name already suggests a call. But `setAPICall()` is also what every offline branch calls to show the no-internet layout. Resending from there would make storing an action and running it the same step. Keeping `setAPICall()` as the pure layout toggle, and adding the resend only to the Retry handler, means no request ever goes out without a user tap.

Clearing the slot matters in three places. `runWhenOnline` clears it when the user starts a new action while online. That way a refund left pending earlier cannot fire on some later Retry after the user has moved on. `retryPendingAction` clears it before running the action. So if Retry is tapped twice quickly, the second tap finds null and sends nothing. And an offline tap replaces whatever was waiting, so only the latest request is kept. If the user taps Retry while still offline, `setAPICall()` shows the no-internet layout again and the slot stays filled for the next try.

Here is a reorder example. The device is offline and the button is enabled, for instance three plain items. Today, tapping submit sets `laynointernet` to VISIBLE and `laysupermain` to GONE, and no request is sent. After the connection returns, Retry flips the layouts back and still sends nothing. With the change, the same tap stores the reorder. When Retry is tapped online, the layouts flip back and `reorder(orderId, "2")` is sent once, with the progress dialog. A status "1" reply then opens the cart as before.

Here is a refund example. The user opens the dialog for the row at position 2, picks "Price Too High" and taps Yes while offline. Today the dialog closes, the no-internet layout shows, and the reason is gone. With the change, Retry sends `refundMedicineOrder` for `historyHelper.get(2)`, with `selected_reason` equal to "Price Too High" and the same `orderId`, `paidVia`, "requestMrefund", "MW" and user id as an immediate request would carry. The success dialog and `onBack()` behave as they do now.

On the `onFailure` side, the existing toast and the progress dismissal stay in place and in their current order. `keepIfOffline` runs after them, so the user still sees the error text, and the screen then switches to the no-internet layout with a working Retry. In the refund callback I place the call after the dismiss, so the progress dialog is closed before the layout changes.

One risk needs a word. If the connection drops after the server has already accepted the request, `onFailure` still runs. Retry would then send the same reorder or refund a second time. This only happens on an explicit Retry tap, and only when the device reports no connection at the moment of failure. Whether the server rejects a second refund request for the same row probably holds, but it still has to be checked. The server contract itself does not change: the same endpoints are called with the same arguments.

Some comments become false and have to be fixed. These are the comment above the submit listener ("offline, only the no-internet layout is shown and no request is sent"), the comment above the Retry listener ("does not resend"), and the one in the Yes handler about checking the connection at tap time. The check now lives in `runWhenOnline`. The `setAPICall()` doc stays true, because it still makes no network call. The submit-button enable logic, the spinner contents, the default selection and the status handling in `onResponse` are all untouched.

Nothing outside this class calls the new helpers, and no public signature changes. The callers that build the screen with `new MedicationSummaryFragment()` followed by `setArguments(bundle)` keep working unchanged. `refundMedicine` and `holereorderMedicine` keep their public signatures as well.

A test should pin a few things down. First, an offline submit tap shows the no-internet layout and sends no request. Second, a Retry tap after the connection returns sends exactly one reorder, and a second Retry sends none. Third, an offline refund confirmation with a non-default reason is later sent with that reason and the same row. Fourth, a Retry tap while still offline keeps the action waiting. Finally, an `onFailure` that happens while the connection is still up leaves the main layout visible and stores nothing.

@@ -74,6 +74,11 @@
      * across clicks.
      */
     private ArrayList<String> track_array = new ArrayList<>();
+    /**
+     * Reorder or refund the user asked for while offline, or whose request failed after the
+     * connection dropped. Retry sends it once the connection is back; null when nothing waits.
+     */
+    private Runnable pendingAction;
 
 
     @Override
@@ -148,14 +153,14 @@
         medicineSummaryFragmentBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Online, the whole order is reordered; offline, only the no-internet layout is
-                // shown and no request is sent.
-                AppHelper appHelper = new AppHelper();
-                if (appHelper.isInternetAvailable(mainActivity)) {
-                    holereorderMedicine();
-                } else {
-                    setAPICall();
-                }
+                // Online, the whole order is reordered right away; offline, the reorder is kept
+                // and sent by Retry once the connection is back.
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        holereorderMedicine();
+                    }
+                });
             }
         });
 
@@ -181,12 +186,12 @@
         });
 
 
-        // Retry only rechecks the connection and swaps the layouts back; it does not resend the
-        // reorder or refund request.
+        // Retry rechecks the connection, swaps the layouts back and then sends the reorder or
+        // refund that was waiting for the connection, if any.
         medicineSummaryFragmentBinding.txtretry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAPICall();
+                retryPendingAction();
             }
         });
 
@@ -208,6 +213,50 @@
             appHelper.manageBlinkEffect(medicineSummaryFragmentBinding.laynointernet);
             medicineSummaryFragmentBinding.laynointernet.setVisibility(View.VISIBLE);
             medicineSummaryFragmentBinding.laysupermain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action now when online and clears any older pending action. Offline, the action
+     * is kept as the pending action and the no-internet layout is shown, so Retry can send it
+     * later without the user starting over.
+     */
+    private void runWhenOnline(Runnable action) {
+        AppHelper appHelper = new AppHelper();
+        if (appHelper.isInternetAvailable(mainActivity)) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            setAPICall();
+        }
+    }
+
+    /**
+     * Retry handler. Swaps the layouts by connectivity and, when back online, sends the pending
+     * action once. The slot is cleared before running, so a second tap sends nothing. Offline,
+     * the pending action stays for the next Retry.
+     */
+    private void retryPendingAction() {
+        setAPICall();
+        AppHelper appHelper = new AppHelper();
+        if (pendingAction != null && appHelper.isInternetAvailable(mainActivity)) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Called from a request's onFailure. If the connection is gone, the request is kept as the
+     * pending action and the no-internet layout is shown. If the connection is still up, the
+     * failure is not a connection problem and nothing is kept.
+     */
+    private void keepIfOffline(Runnable action) {
+        AppHelper appHelper = new AppHelper();
+        if (!appHelper.isInternetAvailable(mainActivity)) {
+            pendingAction = action;
+            setAPICall();
         }
     }
 
@@ -281,6 +330,13 @@
                 // Network errors and conversion failures land here. The throwable's message is
                 // shown as it is, so it may be raw or empty.
                 AppHelper.showErrorToastMessage(mainActivity, t.getMessage());
+                // When the connection is gone, the reorder is kept so Retry can send it again.
+                keepIfOffline(new Runnable() {
+                    @Override
+                    public void run() {
+                        holereorderMedicine();
+                    }
+                });
             }
         });
     }
@@ -364,6 +420,14 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                // When the connection is gone, the refund with the same item and reason is kept
+                // so Retry can send it again.
+                keepIfOffline(new Runnable() {
+                    @Override
+                    public void run() {
+                        refundMedicine(orderListDetail, selected_reason);
+                    }
+                });
             }
         });
 
@@ -412,14 +476,15 @@
                 // The reason is the spinner's current item, which is the first reason unless the
                 // user changes it.
                 String selected_reason = confirmRefundDialogBinding.spinnerreason.getSelectedItem().toString();
-                AppHelper appHelper = new AppHelper();
-                if (appHelper.isInternetAvailable(mainActivity)) {
-                    // The connection is checked again at tap time, since it may have dropped while
-                    // the dialog was open.
-                    refundMedicine(historyHelper.get(position), selected_reason);
-                } else {
-                    setAPICall();
-                }
+                // The connection is checked at tap time, since it may have dropped while the
+                // dialog was open. Offline, the refund with this item and reason is kept and sent
+                // by Retry once the connection is back.
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        refundMedicine(historyHelper.get(position), selected_reason);
+                    }
+                });
 
             }
         });
